On the land form, each row that is typed in or picked from a dictionary has its details spread over several places: the tap handler, the label refresh and, for typed rows, the result handling. These are tied together only by bare numbers and repeated field names, so adding or changing a row means keeping every place in step by hand, and a miss goes unnoticed. Loading attachments and switching between the new and reuse tabs are also written out more than once. Describe each row once and keep each shared step in one place, with no change in what users or calling screens get.

The form has ten rows, and nine of them fall into two families. Five are free text, filled by opening PublishInfoWriteActivity, and four are coded values, picked from a dictionary popup. The tenth, the location, is a case of its own. Within a family every row behaves the same way, yet the code spells each one out separately wherever it comes up.

Take the land name. In onCreate, ll_land_name calls write with 4 and land.fieldName. In onActivityResult, branch 4 stores the landName extra into land.fieldName. In showLand, tv_land_name is set from land.fieldName. That is one fact about one row, told in three places, with the bare number 4 as the only link between the first two. The area, price, years and other rows repeat the pattern with 5 to 8.

The dictionary rows are split in two. The tap handler names the dictionary type and carries a small lambda writing the code and name fields, while showLand separately pairs the label with the name field. If someone pairs a label with the wrong property, or forgets the label, the compiler has nothing to say, because every one of these fields is a nullable String. The row simply shows the wrong text or stays blank.

So I want one description per row, which the click wiring, the redraw and the result handling all read. A TextRow holds the type, the key of the returned extra, the property, the tapped view and the label. A DicRow holds the dictionary type, the code property, the name property and the same two views. Two short lists, textRows and dicRows, then become the only places where a row is spelled out.

The property has to be an unbound reference such as SaveDataBeans::fieldName, not one bound to an instance like land::fieldName. Confirming a picked parcel assigns a new object to land, so a bound reference would go on reading and writing the record that was just dropped. With KMutableProperty1 I pass land at the moment of use, in get and in set, so each read and write reaches the current record, exactly as the direct assignments do now. Plain get and set on such a reference need only the standard library.

I considered pairs of getter and setter lambdas instead of property references. They would work, but each row would name its field twice more, which is the very repetition I am trying to remove. I also considered folding both families into one row type with optional members. The two flows differ in how they open and what they write back, so that type would need branches to tell them apart, and two small types read more plainly.

The location row stays outside the lists. It opens SelectLocationActivity with code 9, returns six extras together, and its label is joined from three fields with a blank when the province is null. Forcing that into a row description would bend the type for a single user. In onActivityResult the branch for 9 therefore stays as it is, and an else branch looks the request code up in textRows.

A typed row works out like this. Suppose the name screen returns code 4, RESULT_OK and a landName extra of 东区A1. Today branch 4 sets land.fieldName to 东区A1 and showLand puts it in tv_land_name. With the lists, find returns the row whose type is 4, its extra is landName, and set stores the same string in the same property before the same redraw. If the extra is absent, getStringExtra gives null and null is stored, in both forms. A code matching no row, such as 12, changes nothing and still redraws.

For a dictionary row, suppose the zshb_done_status popup is open and the tapped entry has dictValue 1 and label 已完成. Now the lambda puts 1 in doneStatus and 已完成 in doneStatusName. Afterwards row.code.set and row.name.set write the same two values to the same two properties, and showLand shows 已完成 in tv_status. The early return on a reply code other than 200 is untouched, as are the popup title and the way the position indexes result.data.

The lists hold views, so they must not be built when the activity object is constructed, before any layout exists. Making them lazy settles that: the first reader is showLand inside onCreate, by which time the form's views are already in use. This is the one ordering rule the design brings in, so it belongs in a comment beside the lists. The activity already builds its adapters lazily, so the idiom is not new here.

Attachments are the second repetition. Both onCreate and the confirm handler add a record's files to fileList and rebuild morefilePath from the ossIds; confirm also clears first and notifies the adapter. One helper taking the nullable list can do all of it. If the form holds ids a and b and the picked parcel has one file with id x, morefilePath goes from a,b to x, as now. A picked parcel with a null file list leaves fileList empty and morefilePath an empty string, again as now.

Using the full helper in onCreate means a clear and a notification that do not happen there today. The list starts out empty, so the clear has no effect, and mAdapter is not yet attached to rv_pdf, so the notification reaches no one. The adapter is created a few lines earlier than before, around the same fileList object and after it is filled. I accept that in exchange for a single path. fileList, morefilePath and mAdapter keep their names and visibility, since separate callback classes receive this activity and probably use them.

The tab switch is the third repetition. Showing the new form means sv_new visible and ll_reuse gone, and the reuse tab is the exact opposite. The pair is written out in the two tab handlers and again after confirming. A helper with one boolean makes it impossible to set one half and forget the other. Loading the company's parcels stays in the reuse tab's handler, because going back to the form must not trigger a request.

A test should pin down the mapping, since a wrong pairing is the one mistake this design still allows. For each code from 4 to 8, delivering its extra should change only its own field and its own label; for each dictionary, a pick should fill the matching code and name fields. One further case matters most: confirm a reused parcel, then type a new name, and check that the name lands on the replaced record. Calling screens start this activity with extras and one reads the record back under data, and none of that moves.

@@ -31,6 +31,7 @@
 import org.jetbrains.anko.startActivityForResult
 import org.jetbrains.anko.toast
 import java.io.Serializable
+import kotlin.reflect.KMutableProperty1
 
 /**
  * 关联地块：新建地块，或复用企业已有的地块
@@ -65,6 +66,32 @@
      */
     private var land = SaveDataBeans()
     private var companyId = ""
+
+    /**
+     * Rows typed in PublishInfoWriteActivity. The entries hold views, so the first use has to come
+     * after setContentView; the same goes for dicRows.
+     */
+    private val textRows by lazy {
+        listOf(
+            TextRow(4, "landName", SaveDataBeans::fieldName, ll_land_name, tv_land_name),
+            TextRow(5, "mianji", SaveDataBeans::fieldArea, ll_mianji, tv_mianji),
+            TextRow(6, "price", SaveDataBeans::fieldPrice, ll_price, tv_price),
+            TextRow(7, "years", SaveDataBeans::ageLimit, ll_years, tv_years),
+            TextRow(8, "others", SaveDataBeans::otherInfo, ll_other, tv_other)
+        )
+    }
+
+    /**
+     * Rows picked from a dictionary popup.
+     */
+    private val dicRows by lazy {
+        listOf(
+            DicRow("zshb_done_status", SaveDataBeans::doneStatus, SaveDataBeans::doneStatusName, ll_status, tv_status),
+            DicRow("zshb_transfer_method", SaveDataBeans::transferMethod, SaveDataBeans::transferMethodName, ll_way, tv_way),
+            DicRow("zshb_field_nature", SaveDataBeans::fieldNature, SaveDataBeans::fieldNatureName, ll_nature, tv_nature),
+            DicRow("zshb_planned_use", SaveDataBeans::plannedUseCode, SaveDataBeans::plannedUseCodeName, ll_used, tv_used)
+        )
+    }
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
@@ -82,8 +109,7 @@
         land.companyId = companyId
         // A null multiplexFieldId becomes empty; a value already in the passed record is kept.
         if (land.multiplexFieldId == null) land.multiplexFieldId = ""
-        land.fileList?.let { fileList.addAll(it) }
-        morefilePath = fileList.joinToString(",") { it.ossId.toString() }
+        useAttachments(land.fileList)
         showLand()
 
         rv_pdf.layoutManager = LinearLayoutManager(this)
@@ -91,26 +117,15 @@
         recyclerView.layoutManager = LinearLayoutManager(this)
         recyclerView.adapter = adapter
 
-        // Each request code equals the type passed to PublishInfoWriteActivity, and
-        // onActivityResult reads a type-specific extra for codes 4 to 8.
-        ll_land_name.setOnClickListener { write(4, land.fieldName) }
-        ll_mianji.setOnClickListener { write(5, land.fieldArea) }
-        ll_price.setOnClickListener { write(6, land.fieldPrice) }
-        ll_years.setOnClickListener { write(7, land.ageLimit) }
-        ll_other.setOnClickListener { write(8, land.otherInfo) }
+        textRows.forEach { row -> row.view.setOnClickListener { write(row) } }
+        dicRows.forEach { row -> row.view.setOnClickListener { dic(row) } }
+        // The location fills several fields at once, so it is not one of the rows above.
         ll_land_area.setOnClickListener { startActivityForResult<SelectLocationActivity>(9) }
-        // Each picker stores the dictionary value in the code field and the shown label in the
-        // name field.
-        ll_status.setOnClickListener { dic("zshb_done_status") { c, n -> land.doneStatus = c; land.doneStatusName = n } }
-        ll_way.setOnClickListener { dic("zshb_transfer_method") { c, n -> land.transferMethod = c; land.transferMethodName = n } }
-        ll_nature.setOnClickListener { dic("zshb_field_nature") { c, n -> land.fieldNature = c; land.fieldNatureName = n } }
-        ll_used.setOnClickListener { dic("zshb_planned_use") { c, n -> land.plannedUseCode = c; land.plannedUseCodeName = n } }
 
         //新建地块 / 复用已有地块
-        tv_tab_new.setOnClickListener { sv_new.visibility = View.VISIBLE; ll_reuse.visibility = View.GONE }
+        tv_tab_new.setOnClickListener { showReuse(false) }
         tv_tab_reuse.setOnClickListener {
-            sv_new.visibility = View.GONE
-            ll_reuse.visibility = View.VISIBLE
+            showReuse(true)
             loading(true)
             viewModel.projectRelateLandList(companyId, RelateLandActivityOnCreateClosure4x1(this))
         }
@@ -126,13 +141,9 @@
             )
             // Attachments are replaced by the picked parcel's, and morefilePath is rebuilt so that
             // save sends matching ids.
-            fileList.clear()
-            s.fileList?.let { fileList.addAll(it) }
-            morefilePath = fileList.joinToString(",") { it.ossId.toString() }
-            mAdapter.notifyDataSetChanged()
+            useAttachments(s.fileList)
             showLand()
-            sv_new.visibility = View.VISIBLE
-            ll_reuse.visibility = View.GONE
+            showReuse(false)
         }
 
         // registerForActivityResult has to run before the activity starts, which is why the
@@ -148,32 +159,45 @@
     }
 
     private fun showLand() {
-        tv_land_name.text = land.fieldName
+        textRows.forEach { it.label.text = it.value.get(land) }
+        dicRows.forEach { it.label.text = it.name.get(land) }
         // With no province the area stays blank; otherwise the three parts are joined with spaces.
         tv_land_area.text = if (land.provinceName == null) "" else "${land.provinceName} ${land.cityName} ${land.districtName}"
-        tv_mianji.text = land.fieldArea
-        tv_price.text = land.fieldPrice
-        tv_status.text = land.doneStatusName
-        tv_way.text = land.transferMethodName
-        tv_nature.text = land.fieldNatureName
-        tv_used.text = land.plannedUseCodeName
-        tv_years.text = land.ageLimit
-        tv_other.text = land.otherInfo
-    }
-
-    private fun write(type: Int, content: String?) {
-        startActivityForResult<PublishInfoWriteActivity>(type, "type" to type, "content" to content.orEmpty())
-    }
-
-    /**
-     * Fetches the dictionary for the given type and shows nothing on a non-200 reply. The tapped
+    }
+
+    /**
+     * Replaces the shown attachments and rebuilds morefilePath, so that the ids always match the
+     * list.
+     */
+    private fun useAttachments(files: List<ImgBean>?) {
+        fileList.clear()
+        files?.let { fileList.addAll(it) }
+        morefilePath = fileList.joinToString(",") { it.ossId.toString() }
+        mAdapter.notifyDataSetChanged()
+    }
+
+    /**
+     * Shows either the reuse tab or the form, never both.
+     */
+    private fun showReuse(reuse: Boolean) {
+        sv_new.visibility = if (reuse) View.GONE else View.VISIBLE
+        ll_reuse.visibility = if (reuse) View.VISIBLE else View.GONE
+    }
+
+    private fun write(row: TextRow) {
+        startActivityForResult<PublishInfoWriteActivity>(row.type, "type" to row.type, "content" to row.value.get(land).orEmpty())
+    }
+
+    /**
+     * Fetches the dictionary of the given row and shows nothing on a non-200 reply. The tapped
      * position indexes result.data, which is in the same order as the label array built from it.
      */
-    private fun dic(type: String, onPick: (String, String) -> Unit) {
-        viewModels.dictType(type) { result ->
+    private fun dic(row: DicRow) {
+        viewModels.dictType(row.dicType) { result ->
             if (result.code != 200) return@dictType
             XPopup.Builder(this).asBottomList("请选择", result.data.map { it.dictLabel }.toTypedArray()) { position, text ->
-                onPick(result.data[position].dictValue, text)
+                row.code.set(land, result.data[position].dictValue)
+                row.name.set(land, text)
                 showLand()
             }.show()
         }
@@ -211,11 +235,6 @@
         // redraw.
         if (data == null || resultCode != Activity.RESULT_OK) return
         when (requestCode) {
-            4 -> land.fieldName = data.getStringExtra("landName")
-            5 -> land.fieldArea = data.getStringExtra("mianji")
-            6 -> land.fieldPrice = data.getStringExtra("price")
-            7 -> land.ageLimit = data.getStringExtra("years")
-            8 -> land.otherInfo = data.getStringExtra("others")
             // The location picker returns the names, district code and coordinates together, so
             // they are set as one group.
             9 -> {
@@ -226,6 +245,7 @@
                 land.lat = data.getStringExtra("lat")
                 land.lng = data.getStringExtra("lng")
             }
+            else -> textRows.find { it.type == requestCode }?.let { it.value.set(land, data.getStringExtra(it.extra)) }
         }
         showLand()
     }
@@ -270,6 +290,23 @@
      * One attachment: ossId feeds morefilePath, name is listed, and url is passed to the popup.
      */
     data class ImgBean(var ossId: String? = null, var name: String? = null, var url: String? = null) : Serializable
+
+    /**
+     * One typed row: type is also the request code, and extra is the key of the returned text.
+     * value is not bound to a record, because land can be replaced while the row lives on.
+     */
+    private class TextRow(
+        val type: Int, val extra: String, val value: KMutableProperty1<SaveDataBeans, String?>,
+        val view: View, val label: TextView
+    )
+
+    /**
+     * One dictionary row: a pick stores the dictionary value in code and the shown label in name.
+     */
+    private class DicRow(
+        val dicType: String, val code: KMutableProperty1<SaveDataBeans, String?>,
+        val name: KMutableProperty1<SaveDataBeans, String?>, val view: View, val label: TextView
+    )
 
     /**
      * Serializable so it can travel in the dataBean extra; each coded field has a matching name
